The SSO example gives poor feedback when something goes wrong. If stubs/users.properties is missing, it dies with a bare stack trace that does not say the example must be run from the directory holding stubs/. With no arguments it starts and stops the stub and prints nothing. With an odd count it silently drops the last username. A login failure without a message prints "login failed: null", and its causes are lost. A failed logout aborts every remaining login. A subject without a session id principal crashes the run. Each of these cases should print a clear message, and later pairs should still be processed.

The example loads users from a relative path, starts the stub and runs one LoginContext per username/password pair. Its error handling amounts to a single catch around context.login() that prints e.getMessage(). Everything else either propagates out of main or is ignored without a word. For a program whose purpose is to show the SSO login flow, the failure paths deserve as much care as the success path, because that is where someone trying the example gets stuck.

The first problem is the users file. It is opened with new FileReader("stubs/users.properties") relative to the working directory. From any other directory, main throws FileNotFoundException with a relative path in the message, and the user has to guess where it was looked for. I want to check the file up front and, if it is absent, print its absolute path with a hint to run from the directory that contains stubs/, then return. A read that still fails gets the same absolute path in its message. I also catch IllegalArgumentException next to IOException, because Properties.load throws it for a malformed unicode escape, and that should not surface as a stack trace either. Both messages go to System.err, so they stay apart from the per-user report on System.out. That needs File and IOException imports.

The second problem is the arguments. With zero arguments the loop condition i + 1 < args.length is false right away, so the stub starts, stops and nothing is printed. I would rather print a usage line before touching the users file and return. With an odd count the loop already skips the trailing username, and the comment above the loop says so, but the user never learns it happened. I keep that behaviour and print a warning that names the ignored username. For the arguments alice secret bob, the run today logs in alice and says nothing about bob. With the change it first prints "Ignoring username 'bob': no password follows it" and then logs in alice as before. The loop comment gets a short note that the skip now follows that warning.

Third, the login failure message. LoginException messages can be null, which today prints "alice: login failed: null". The useful detail often sits in the cause chain, for example a connection problem inside the module's HTTP call, and that is dropped entirely. I add a small private helper, describe, that falls back to the exception's simple class name when the message is null or empty. It then appends each cause as "; caused by Type: message", leaving out the ": message" part when the cause has none. A FailedLoginException with no message then prints "alice: login failed: FailedLoginException". A failure whose message is "Invalid credentials" and which has no cause prints exactly what it prints today. The walk over causes stops after five levels. Throwable already returns null for a self-cause, and the cap keeps a longer cycle from hanging the example.

Fourth, the session id lookup chains getName() straight onto getPrincipal(SSOSessionIdPrincipal.class). If the module is misconfigured, or the login succeeds without adding that principal, getPrincipal probably returns null. That throws a NullPointerException out of main and skips service.stop(). For a login example this is a meaningful outcome to report, not a crash. So I keep the principal in a local variable. When it is missing, I print that the user logged in but the subject carries no session id principal, log the context out and move on to the next pair.

Fifth, context.logout() can throw LoginException. Today that ends the whole loop, so later pairs are never tried and the stub is never stopped. I wrap it, report the failure through the same helper and still print the after-logout session check. That check is arguably most interesting exactly when logout failed. The logout in the missing-principal branch gets the same treatment.

I considered putting the whole loop in try/finally so that service.stop() runs whatever happens. That would re-indent the entire loop body for a benefit that mostly vanishes once the two known throwing points are handled, so I leave the structure as it is. The header comment's claim that stop comes last still holds. I also leave SecureCookieValue.parse and isValid alone, since I do not know what they throw and the example uses them only to show the cookie round trip.

Changes a caller would notice: running with no arguments now prints usage and returns without starting the stub. An odd argument count prints a warning. A missing or unreadable users file gives a clear message instead of an exception from main. Login failures with a null message or a cause read differently. Failed logouts and missing session principals no longer end the run. Successful runs, and failures with a plain message and no cause, print exactly as before.

For testing, the interesting cases are: running outside the project root, which should print the absolute path and return; no arguments; three arguments, which should warn about the third and perform one login; a wrong password, whose output should show the exception name or message and any cause; and a login module configuration that adds no SSOSessionIdPrincipal, which should be reported rather than crash. A stub that fails logout would also show that later pairs still run.

@@ -9,7 +9,9 @@
  */
 package org.n52.security.example;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -37,9 +39,25 @@
 public class SSOExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: SSOExample <username> <password> [<username> <password> ...]");
+            return;
+        }
+        if (args.length % 2 != 0) {
+            System.err.println("Ignoring username '" + args[args.length - 1] + "': no password follows it");
+        }
         Properties users = new Properties();
-        try (Reader reader = new FileReader("stubs/users.properties")) {
+        File usersFile = new File("stubs/users.properties");
+        if (!usersFile.isFile()) {
+            System.err.println("Cannot read users: " + usersFile.getAbsolutePath()
+                    + " does not exist or is not a file; run from the directory that contains stubs/");
+            return;
+        }
+        try (Reader reader = new FileReader(usersFile)) {
             users.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Cannot read users from " + usersFile.getAbsolutePath() + ": " + describe(e));
+            return;
         }
         SSOServiceStub service = new SSOServiceStub(users);
         SSOSessionService sessions = service.getSessionService();
@@ -54,21 +72,32 @@
                        "ssoSessionService", sessions, "subjectAttributeResolver", resolver),
                 SSOSessionIdLoginModule.class);
         // Walks the arguments two at a time; with an odd count the last username has no password
-        // and is skipped, so three arguments give one login.
+        // and is skipped after the warning above, so three arguments give one login.
         for (int i = 0; i + 1 < args.length; i += 2) {
             LoginContext context = new LoginContext("sso", new Subject(),
                     SSOServiceStub.credentials(args[i], args[i + 1].toCharArray()), config);
             try {
                 context.login();
             } catch (LoginException e) {
-                System.out.println(args[i] + ": login failed: " + e.getMessage());
+                System.out.println(args[i] + ": login failed: " + describe(e));
                 // A failed pair does not end the loop; the next pair still gets its own
                 // LoginContext and Subject.
                 continue;
             }
             Subject subject = context.getSubject();
-            String sessionId = new SubjectPrincipalAnalyzer(subject)
-                    .getPrincipal(SSOSessionIdPrincipal.class).getName();
+            SSOSessionIdPrincipal principal = new SubjectPrincipalAnalyzer(subject)
+                    .getPrincipal(SSOSessionIdPrincipal.class);
+            if (principal == null) {
+                System.out.println(args[i] + ": logged in, but the subject carries no session id principal;"
+                        + " logging out");
+                try {
+                    context.logout();
+                } catch (LoginException e) {
+                    System.out.println(args[i] + ": logout failed: " + describe(e));
+                }
+                continue;
+            }
+            String sessionId = principal.getName();
             System.out.print(args[i] + ": logged in, principals:");
             subject.getPrincipals().forEach(p -> System.out.print(" " + p.getName()));
             System.out.println("\n  public credentials: " + new ArrayList<>(subject.getPublicCredentials()));
@@ -84,9 +113,31 @@
                     + ", for client-2: " + parsed.isValid(secret, "client-2"));
             // Logout runs between the two session checks, so the printout shows whether the
             // session outlives the module's logout.
-            context.logout();
+            try {
+                context.logout();
+            } catch (LoginException e) {
+                System.out.println("  logout failed: " + describe(e));
+            }
             System.out.println("  after logout, session active: " + sessions.isActiveSession(sessionId));
         }
         service.stop();
     }
+
+    /**
+     * Describes a failure for the printout: its message, or its type when it has no message,
+     * followed by up to five causes.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        StringBuilder text = new StringBuilder(message == null || message.isEmpty()
+                ? failure.getClass().getSimpleName() : message);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++, cause = cause.getCause()) {
+            text.append("; caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
